A fee item records the charge rule in IsCharge (1 means an overdue item cannot be paid, 2 means it still can) and carries a due date and a late fee. Nothing on the item says whether it is overdue, or whether it may be paid today. Every screen has to decode the bare numbers and dates itself, and can easily get the rule wrong. The item should answer both questions itself. It should also say clearly how an unset rule of 0 and an unreadable due date are treated, so that all screens apply the same payment rule.

Today the bean is a plain holder. IsCharge is an int whose meaning lives only in a trailing comment: 1 means an overdue item cannot be paid and 2 means it can. The Javadoc above it already admits that the field reads as 0 when never set, which is neither documented value. FeesDueDate is a string typed as a date in its comment. LateFeeAmount is a float. Nothing ties these three together. The item adapter already tests `getLateFeeAmount() > 0` to decide how to present an item. It also strips the time part from the start and end dates by splitting on a space. So the dates probably arrive as "day time" strings, and a positive late fee is already used as a sign of lateness. Whether an item may be selected for payment is left to each caller to work out from raw values.

That gap is the weakness I want to close. The charge rule belongs to the fee item, so the decision "is this overdue, and if so may it still be paid" belongs there too. I will give the two documented IsCharge values names as public constants. The literals 1 and 2 then stop being magic in the rule code, and screens can compare against them if they need to. I will also add three questions the item can answer: whether overdue payment is allowed, whether the item is overdue, and whether it is payable.

For the rule itself, I have to decide what 0 means. The existing comment calls it undocumented. The safest reading is that only an explicit 1 blocks payment. A missing rule should not silently stop a resident from paying. So isOverduePaymentAllowed returns true unless IsCharge equals CHARGE_BLOCKED_WHEN_OVERDUE, and 2 and 0 both allow payment. I will extend the field's Javadoc to say this, because that comment would otherwise stay incomplete about how 0 behaves.

Overdue status has two sources. A late fee greater than zero is the clearest signal, and it matches how the adapter already reads the field, so isOverdue(Date) returns true at once when LateFeeAmount > 0. Failing that, I compare the due day with today's day. The due date may carry a time part, so I keep only what comes before the first space, the same way the adapter treats the start and end dates. I parse that with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US. Today goes through the same format and is parsed back, which drops its time of day. Both sides are then midnight in the default zone, and the comparison is strictly `dueDay.before(currentDay)`. An item due today is therefore not yet overdue. It becomes overdue on the following day.

I considered comparing the day strings lexicographically instead of parsing them. That only works if every date is zero-padded ISO. Parsing with leniency off turns any other shape into a ParseException, which I can catch and treat as "no usable due date". A null, empty or unreadable due date makes parseDay return null, and isOverdue then reports false unless a late fee exists. I would rather not block a payment because of a date I cannot read, and the late fee still catches the clear cases.

isPayable(Date) combines the two: `isOverduePaymentAllowed() || !isOverdue(today)`. The short-circuit also means that items with rule 2 or 0 never parse any date at all. I add no-argument variants of isOverdue and isPayable that pass `new Date()`. The Date-taking versions are what tests should use, because they pin the current day.

I deliberately leave setSelect and isSelect as they are. It is tempting to refuse selection of an unpayable item inside setSelect. But the select-all logic probably relies on setSelect behaving as a plain setter, and the adapter reads isSelect() directly. Changing that would quietly alter existing behaviour. The new methods let the screens decide, for example by disabling the checkbox, without the bean overriding their state.

The parcel format stays untouched. The new constants are static, and the new methods derive everything from fields that are already written and read. writeToParcel and the Parcel constructor need no change, and their comment about field order remains true. No new field is stored, so a bean passed between components answers the same questions on both sides.

The imports needed are ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util, all standard library. The two private static helpers, parseDay and formatDay, sit after the Parcel constructor. Each creates its own SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and these calls are cheap compared with rendering a list row. The pattern string is a private constant next to the public rule constants.

A worked example: FeesDueDate "2024-03-31 00:00:00", LateFeeAmount 0, IsCharge 1. With today 2024-04-02, the due day 2024-03-31 is before 2024-04-02, so isOverdue gives true. isOverduePaymentAllowed gives false, so isPayable gives false. With today 2024-03-31, the days are equal, before is false, and isPayable gives true. Change IsCharge to 2 and isPayable is true on both days, while isOverdue still reports true on 2024-04-02. With the present code, none of these answers exists. A caller holds 1, a date string and 0.0 and must rebuild the rule itself.

A second example: FeesDueDate null, LateFeeAmount 5.0, IsCharge 1. The late fee makes isOverdue true without looking at the date, so isPayable is false. With LateFeeAmount 0 and the same null date, isOverdue is false and the item is payable. The same happens with a due date of "2024/03/31", since the strict parser rejects it.

Tests should pin these cases down. Cover the boundary day, where an item due today is not overdue. Cover IsCharge 0, 1 and 2 against an overdue item. Cover a positive late fee with no due date. Cover a due date without a time part, such as "2024-03-31", which must behave exactly like the one with "00:00:00". Cover a malformed date, which must not throw. One more test should parcel and unparcel a bean and check that isPayable gives the same answer on both sides for a fixed day. That confirms the derived rule depends only on parcelled fields.

@@ -9,10 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 科目信息
  */
 public class PaymentFeesBean implements Parcelable {
+    /**
+     * Value of IsCharge meaning an overdue item can no longer be paid.
+     */
+    public static final int CHARGE_BLOCKED_WHEN_OVERDUE = 1;
+    /**
+     * Value of IsCharge meaning an overdue item can still be paid.
+     */
+    public static final int CHARGE_ALLOWED_WHEN_OVERDUE = 2;
+    /**
+     * Day part of FeesDueDate, compared without its time of day.
+     */
+    private static final String DUE_DAY_PATTERN = "yyyy-MM-dd";
+
     private String FeesID; //科目ID标识
     private String CostName;//费用名称，必须
     private float DueAmount;//科目原价
@@ -25,7 +43,9 @@
     private String FeesStateDate;//开始日
     private String FeesEndDate;//结束日
     /**
-     * Reads as 0 when never set, which is neither of the two documented values.
+     * Reads as 0 when never set, which is neither of the two documented values. Only
+     * CHARGE_BLOCKED_WHEN_OVERDUE stops an overdue item from being paid, so 0 is treated like
+     * CHARGE_ALLOWED_WHEN_OVERDUE.
      */
     private int IsCharge;   // 1=逾期不能缴费 2=逾期可以缴费
     /**
@@ -108,6 +128,14 @@
         IsCharge = isCharge;
     }
 
+    /**
+     * Whether an overdue item may still be paid. Only the value 1 forbids it; 2 allows it, and an
+     * unset IsCharge of 0 is treated as allowing it too.
+     */
+    public boolean isOverduePaymentAllowed() {
+        return IsCharge != CHARGE_BLOCKED_WHEN_OVERDUE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -116,6 +144,18 @@
         isSelect = select;
     }
 
+    /**
+     * Whether the item may be paid on the given day: it must not be overdue while its charge rule
+     * forbids paying overdue items. The selection flag is not changed by this check.
+     */
+    public boolean isPayable(Date today) {
+        return isOverduePaymentAllowed() || !isOverdue(today);
+    }
+
+    public boolean isPayable() {
+        return isPayable(new Date());
+    }
+
     public String getFeesStateDate() {
         return FeesStateDate;
     }
@@ -138,6 +178,24 @@
 
     public void setLateFeeAmount(float lateFeeAmount) {
         LateFeeAmount = lateFeeAmount;
+    }
+
+    /**
+     * An item is overdue once a late fee has been charged on it, or when its due day lies before
+     * the given day. A due date with a time part is compared by its day only; a missing or
+     * unreadable due date counts as not overdue unless a late fee exists.
+     */
+    public boolean isOverdue(Date today) {
+        if (LateFeeAmount > 0) {
+            return true;
+        }
+        Date dueDay = parseDay(FeesDueDate);
+        Date currentDay = parseDay(formatDay(today));
+        return dueDay != null && currentDay != null && dueDay.before(currentDay);
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(new Date());
     }
 
     @Override
@@ -212,4 +270,28 @@
         this.LateFeeAmount = parcel.readFloat();
 
     }
+
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.contains(" ")) {
+            day = day.split(" ")[0];
+        }
+        if (day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DUE_DAY_PATTERN, Locale.US).format(date);
+    }
 }
